When loading invoices fails, the list only shows a short connection-error snackbar. The user cannot retry from there. If the first page fails there is no list to scroll, so the only way back is pull-to-refresh. Failed loads should offer a Retry action that repeats the same request. A retry tapped after the user has already changed the filter, search or refresh must not start a stray extra load.

Every page request goes through loadInvoices. Its observer's onErrorVerified stops the refresh spinner and clears loading through setLoading. It then shows the connect_error_msg snackbar with LENGTH_SHORT and prints the stack trace. The paging fields are not touched on failure. page still holds the value that was asked for, and invoiceType, searchText and pagination are unchanged, so calling loadInvoices again would repeat exactly the failed request. Nothing offers that to the user. For a later page, scrolling down again happens to re-request it, because loading is false and page is already advanced. For a failed first page there is no adapter, and the scroll listener returns early when adapter is null. The user is left with nothing to act on except a refresh gesture they may not think of.

I want a Retry action on that snackbar that simply calls loadInvoices. The risk is a stale tap. The snackbar can still be showing when the user picks another radio button, submits a search or pulls to refresh. Each of those already resets state and starts its own load. A retry after that would dispose the newer request and fire a duplicate. To guard against this I number the requests. A private int requestCount goes up once per loadInvoices call, and the observer captures its own number in a final local. The action only reloads if that number is still the latest and loading is false. I prefer this to snapshotting page, invoiceType and searchText and restoring them on retry. Those fields already describe the failed request as long as no newer one has started, and restoring old values over a newer user choice would be wrong anyway.

The snackbar duration goes from LENGTH_SHORT to LENGTH_LONG, because a short snackbar with an action is hard to hit in time. The message text stays the same. The label is a literal "Retry", matching the literal strings the file already passes to its confirm dialog. Snackbar.setAction and View.OnClickListener come from libraries the file already imports, so no new import is needed. The counter lives on the main thread, because both the call sites of loadInvoices and the observer callbacks run there, so it needs no volatile.

For example, suppose pagination reports page 2 of 3, the user scrolls to the end, and the request for page "3" fails. Today the user sees a short error and must scroll again. With the change, tapping Retry while nothing else has loaded calls loadInvoices with page "3" and the same type and search text. showPage then appends as usual. Another case: the first page fails, the user then checks "Product", and afterwards taps Retry on the old snackbar. The radio change already pushed requestCount past the captured number, so the tap does nothing.

A test should pin three things. First, a failed request followed by Retry issues one new listInvoice call with the same page, type and search text. Second, Retry after any newer loadInvoices call issues no request. Third, Retry while loading is true issues no request.

@@ -84,6 +84,12 @@
 	 */
 	private Disposable pageRequest;
 
+	/**
+	 * Counts page requests, so that the retry offered for a failed request does nothing once a
+	 * newer request has started.
+	 */
+	private int requestCount;
+
 	ViewInterface presenterCallback;
 
 	/**
@@ -286,6 +292,9 @@
 		// callbacks touch views.
 		Observable<PaginationResponse<Invoice>> request = NetworkClient.getRetroClient (getContext ()).listInvoice (page, invoiceType, searchText).subscribeOn (Schedulers.io ()).observeOn (AndroidSchedulers.mainThread ());
 
+		// Numbered so that a retry of this request can tell whether a newer one has started.
+		final int requestNumber = ++requestCount;
+
 		ResponseObserver<PaginationResponse<Invoice>> observer = new ResponseObserver<PaginationResponse<Invoice>> () {
 			@Override
 			public void onNextVerified (PaginationResponse<Invoice> response) {
@@ -297,7 +306,17 @@
 			public void onErrorVerified (Throwable e, ApiResponse apiError) {
 				refreshLayout.setRefreshing (false);
 				setLoading (false);
-				Snackbar.make (recyclerView, getString (R.string.connect_error_msg), Snackbar.LENGTH_SHORT).show ();
+				// The retry repeats this request with the same page, type and search text, which
+				// the fields still hold as long as no newer request has started.
+				Snackbar.make (recyclerView, getString (R.string.connect_error_msg), Snackbar.LENGTH_LONG)
+						.setAction ("Retry", new View.OnClickListener () {
+							@Override
+							public void onClick (View v) {
+								if (requestNumber == requestCount && !loading)
+									loadInvoices ();
+							}
+						})
+						.show ();
 				e.printStackTrace ();
 			}
 		};
